When a GET comes back with a status outside 200 to 299, the handler only learns that something failed. onFailure always receives null content, and the status code survives only inside the exception message text. Many servers explain what went wrong in the body of an error response, for example a JSON message with a 404 or 500, and that explanation is thrown away unread. Failure callbacks should receive the body the server sent with the error status, decoded like successful content. The status code should be readable as a number. Every other kind of failure should behave as it does today.

Today, download checks the response code right after connecting. If it is below 200 or at least 300, it throws a plain IOException whose message is "HTTP " + code + " " + url, and it never touches the connection's error stream. The catch block in get then posts responseHandler.onFailure(e, null). So the handler's second parameter, which exists to carry content, is always null. The status code can only be recovered by parsing the message string. Whatever the server wrote in the error response is lost.

The cause is that the code has only two outcomes. Either it returns the bytes of a 2xx body, or it throws an exception that carries nothing but text. For an HTTP error status I need a third outcome: a failure that still carries the status and the body. That has to travel from download back to the catch block in get. The natural carrier is the exception, because download already reports HTTP errors by throwing and get already routes every exception to onFailure.

I will add a public nested exception type that extends IOException and holds the status code and the decoded error body. Because it is still an IOException, any handler that checks for IOException keeps seeing what it sees now. Its message is built exactly as today, "HTTP " + code + " " + url, so any text a caller or test compares stays the same. The catch block checks whether the exception is this type. If it is, it passes the stored body as the failure content. For every other exception it still passes null.

An alternative the code suggests is to return a small result object from download with the code and bytes, and branch in get. That would spread status handling across two methods and would still need an exception path for real I/O errors. Another option is to pass the raw bytes up and decode them in get. I prefer to decode once, inside download's error path. The success path decodes with "UTF-8", and the error body should use the same decoding so callers get consistent text. Decoding where the bytes are read also keeps UnsupportedEncodingException inside that path. It is an IOException, so the same catch covers it.

Reading the error body needs care. HttpURLConnection.getErrorStream can return null when there is nothing to read. Reading it can also fail partway. In neither case should the HTTP failure turn into a different failure. So the helper that reads the error body returns null when there is no stream, returns null when reading or decoding throws, and always closes the stream. Whatever happens, the status exception is still thrown with the original code. I also treat an empty error body as null rather than "". The content stays null when the server said nothing, which matches what callers get today.

The loop that reads a stream into a ByteArrayOutputStream with a 4096-byte buffer is now needed twice, once for the success stream and once for the error stream. I will move it into a small private helper that both paths use. On the success path it behaves exactly as before: the input stream is opened, read fully, closed, and the bytes are returned. The finally block still calls conn.disconnect(), so the connection is released whether the body is read, the error body is read, or the status exception is thrown.

Take an example. A request gets a 404 with the body {"error":"not found"}. Under the present lines the handler receives onFailure with an IOException whose message is "HTTP 404 " followed by the url, and content null. Under the new lines it receives the new exception with the same message, getStatusCode() returning 404, and content equal to the string {"error":"not found"}.

A second example is a 500 with an empty body, or a 304 where the connection offers no error stream. Both still end in onFailure with null content, but the status code is now available as a number. A connect or read timeout never comes from the status check. It is not the new type, so the catch block passes null exactly as today.

The caching behaviour does not change. In CACHE_FIRST mode, CacheManager.setCache runs only after download returns. An error status still throws before that point, so an error body is never stored as cached content and a later request does not serve it as a success. The forceRefresh and expiry handling before the download is untouched.

Some comments need updating. The header comment says every exception ends in onFailure with null content, which will be false for HTTP errors. The comment at the status check says non-2xx becomes an IOException reported through onFailure. That is still true, but it should mention the body and the status code. The Chinese class comment describes only the threading and the cache or network read, and stays as it is.

Callers keep working. The bookshelf loader calls get with an anonymous handler and only receives an extra non-null string in onFailure when the server sent an error body. The existing test calls get through the singleton the same way. A test that asserts null content for an HTTP error would now see the body if its fake server sends one. That is exactly the difference the task asks for.

Tests should pin down several behaviours. A 404 with a body delivers that body as content and exposes 404 through getStatusCode. A non-2xx response without a body still delivers null content. The exception message keeps the "HTTP " + code + " " + url form, and the exception is still an instance of IOException. A network failure still reports null content. In CACHE_FIRST mode an error response leaves nothing in the cache. A successful response still reaches onSuccess with the same decoded text as before.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs each GET on a cached thread pool. In cache-first mode it
  * returns fresh cached bytes unless a refresh is forced; otherwise it downloads, and in that mode
  * it stores the result through CacheManager. The bytes are decoded as UTF-8, and the handler's
- * onSuccess or onFailure is posted to the main looper. Any exception, including the IOException
- * for a non-2xx status, ends in onFailure with null content.
+ * onSuccess or onFailure is posted to the main looper. Any exception ends in onFailure. A non-2xx
+ * status arrives as an HttpStatusException carrying the status code, and its failure content is
+ * the body the server sent with that status, decoded as UTF-8, or null when there was none. Every
+ * other exception still ends in onFailure with null content.
  */
 package cn.com.fentara.android.framework.http.client;
 
@@ -72,15 +74,52 @@
 						}
 					});
 				} catch (final Exception e) {
+					// An HTTP error status brings along the body the server sent with it; every other
+					// failure still reports null content.
+					final String failureContent = e instanceof HttpStatusException
+							? ((HttpStatusException) e).getBody() : null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							responseHandler.onFailure(e, null);
+							responseHandler.onFailure(e, failureContent);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the body sent with an error status, decoded as UTF-8. Returns null when the connection
+	 * offers no error stream, when the body is empty, or when reading it fails, so that the status
+	 * itself is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			byte[] data = readFully(err);
+			return data.length == 0 ? null : new String(data, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private static byte[] download(String url) throws IOException {
@@ -89,23 +128,46 @@
 		conn.setReadTimeout(10000);
 		try {
 			int code = conn.getResponseCode();
-			// Any status outside 200 to 299, such as 304 or 404, becomes an IOException, which get
-			// reports through onFailure.
+			// Any status outside 200 to 299, such as 304 or 404, becomes an HttpStatusException
+			// holding the code and any error body, which get reports through onFailure.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " " + url);
+				throw new HttpStatusException(code, url, readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			byte[] data = readFully(in);
 			in.close();
-			return out.toByteArray();
+			return data;
 		} finally {
 			// The connection is released even when reading the response throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reported through onFailure when the server answers outside 200 to 299. The failure content
+	 * passed with it is the body sent with that status, decoded as UTF-8, or null when there was
+	 * none.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + " " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
